When the page asks to reopen a saved record and that fails, nothing happens at all. A missing or malformed record, a record that parses to nothing, and a result screen that cannot be started all end in silence, so a user who taps a record cannot tell a failure from a slow app.

Tell the user with a short on-screen message in Chinese whenever no screen is opened, and make it clear whether the record data is unreadable or the opening failed and can be retried. Records that open today must open exactly as before, without any message. Calls that carry no argument object stay ignored.

The action takes a record string from the page, parses it into one of two models and starts a screen from it. All of that sits in one try block whose catch is empty, and the whole block is skipped when the record string is empty. Every way of failing therefore looks the same from outside: the page stays where it is and the user gets no sign that the tap was even noticed.

I count four separate silent endings. The record string is absent, so optString gives an empty string and the body never runs. The parser throws on bad text. The parser returns null, which both branches test for and then pass over. Or the record is read well but starting its screen throws. The first three mean the data is no good and another tap will not help. The last one may be worth another try, so it deserves a different wording.

One member of the last group is easy to miss. The intent from FuseRecordResultActivity.intentFactory is declared as Intent?, and it is handed straight to startActivity. If the factory gives null, startActivity fails with an exception and the empty catch absorbs it. I would rather make that case an explicit failed opening than lean on an exception to signal it.

The answer could go back to the page through the callback that onAction receives, and the page could then show the message. I decide against that. The header says plainly that nothing is sent back, and a reply would be a new contract that the page has to learn before any user benefits. A platform Toast works with the pages as they are, and the callback stays untouched.

To choose the wording I keep one local variable, failureText, that always holds what the user should be told if the work stops at this point. It starts as TEXT_RECORD_UNREADABLE before the empty check, becomes TEXT_OPEN_FAILED once a model has been parsed, and becomes null once a screen has been started. After the try block, a value that is not null is shown. Calling Toast in each else and in the catch would need several calls, and the catch would still have to work out which step threw. With the variable, the empty string, the null model and both kinds of exception all arrive at one check.

Take an argument object with type "words" and recordResultJson "{bad". Today the string is not empty, the words branch is entered, the parser either throws or returns null, and nothing is shown in either case. With the variable in place, failureText still holds its first value, so the user reads "记录数据异常，无法打开". An object with no recordResultJson at all gives an empty string, skips the parsing as it does now, and ends with the same message.

Now take a well-formed correction record with no locally saved image, for which the factory returns null. Today startActivity receives null, throws, and the user sees nothing. Under the new code the model has been parsed, so failureText is TEXT_OPEN_FAILED, openCorrectRecord returns false before touching startActivity, and the message is "打开失败，请重试". When the factory returns an intent and the activity starts, openCorrectRecord returns true, failureText becomes null and no message appears.

The words branch needs some care over a missing handwriting file. The path is passed on empty in that case, and the existing comment says the launcher reports the missing file. If I treated an empty path as a failure here, the user would probably get two messages for one tap. So I clear failureText as soon as CameraLauncher.launchFromFile returns, whatever the path was, and only an exception on the way there leads to the retry text.

I move the correction launch into its own function because it has two ways to succeed and one way to fail without throwing, and a Boolean result states that better than assignments scattered through nested branches. The order of the decision stays: hasLocalImage is asked first, startLoading is used when it says yes, and the intent is built only otherwise. Exceptions still travel up to the same catch, where failureText already holds the right words.

The message is shown outside the try block, so it must not bring in a failure of its own. Creating a Toast on a thread without a looper throws. Web actions most likely arrive on the main thread, but nothing in this method guarantees it, so I go through runOnUiThread, which runs at once when the caller is already there. The two texts are constants in the companion object, private so that they do not become part of what other code can use. String resources would suit translation better, but fixed Chinese texts keep this self-contained.

Several comments stop being true and have to follow. The header should mention the message while keeping the remark about the callback. The companion's description speaks only of keys and the words value, so it needs a word on the texts. The note that an absent recordResultJson skips all work has to say that the case is now reported, and the note above the try must no longer suggest that a malformed record ends without a trace.

Tests should pin the mapping from outcome to message. An empty record string, text that does not parse and text that parses to null each give the unreadable message in both branches. A launcher that throws and a factory that returns null give the retry message. A successful words launch, including one with an empty path, a local reload and a normal result screen give no message. A null argument object should still return early with nothing shown.

@@ -3,14 +3,16 @@
  * recordResultJson string is parsed into one of two model types, chosen by the type field, and the
  * matching result screen is launched from it. A "words" record goes to a camera launch that uses a
  * local handwriting file looked up by pid. Any other record is parsed as a correction-search
- * result and either reloads from local history by sid or opens FuseRecordResultActivity. Nothing
- * is sent back through the callback.
+ * result and either reloads from local history by sid or opens FuseRecordResultActivity. When no
+ * screen can be opened, the user sees a short message that tells an unreadable record from a
+ * failed launch. Nothing is sent back through the callback.
  */
 package com.dradenor.parent.activity.web.actions
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import app.correct.CorrectLauncher
 import app.util2.CameraLauncher
 import app.util2.HandWritingHistoryUtil
@@ -31,9 +33,14 @@
 public class FeFuseRecordToResultNewAction : WebAction() {
     /**
      * Keys read from the page's JSON argument; the words value is compared with the type field
-     * rather than used as a key.
+     * rather than used as a key. The private texts are shown to the user when nothing is opened.
      */
     companion object {
+        // The record is missing or cannot be parsed, so trying again does not help.
+        private const val TEXT_RECORD_UNREADABLE = "记录数据异常，无法打开"
+        // The record was read, but its screen could not be started.
+        private const val TEXT_OPEN_FAILED = "打开失败，请重试"
+
         const val INPUT_PARAM_RECORD_RESULT_JSON = "recordResultJson"
         const val INPUT_PARAM_RECORD_RESULT_TYPE = "type"
 
@@ -51,12 +58,14 @@
             return
         }
         // optString yields an empty string for a missing key, so an absent type falls through to
-        // the correction branch and an absent recordResultJson skips all work.
+        // the correction branch and an absent recordResultJson is reported as unreadable.
         val type = jsonObject.optString(INPUT_PARAM_RECORD_RESULT_TYPE)
         val json = jsonObject.optString(INPUT_PARAM_RECORD_RESULT_JSON)
+        // What the user is told if the work stops at this point; null once a screen was started.
+        var failureText: String? = TEXT_RECORD_UNREADABLE
         if (!TextUtils.isEmpty(json)) {
             // Any exception from parsing or launching is caught here, so a malformed record leaves
-            // the current page as it is and opens nothing.
+            // the current page as it is and only failureText is shown.
             try {
                 if (type == INPUT_PARAM_RECORD_RESULT_WORDS_TYPE) {
                     val listItem: WelvirexRecordPwordsrecordlist.ListItem? =
@@ -65,6 +74,7 @@
                             json
                         )
                     if (listItem != null) {
+                        failureText = TEXT_OPEN_FAILED
                         // The path may be null when no local file exists for this pid; it is
                         // passed on empty, so the launcher reports the missing file.
                         val path: String? = HandWritingHistoryUtil.getFilePath(listItem.pid)
@@ -74,6 +84,7 @@
                             listItem?.pid,
                             path.orEmpty()
                         )
+                        failureText = null
                     }
                 } else {
                     val subject = JsonParser2.fromJson(
@@ -81,27 +92,45 @@
                         json
                     )
                     if (subject != null) {
-                        //本地保存过该记录时直接进入加载
-                        if (V3CorrectHistoryStore.hasLocalImage(subject.sid)) {
-                            // A record whose image was saved locally is reopened through the
-                            // loading flow by sid alone, without building an intent from the
-                            // parsed model.
-                            CorrectLauncher.startLoading(activity, subject.sid)
-                        } else {
-                            // Otherwise the whole parsed model is handed to
-                            // FuseRecordResultActivity through the factory's intent.
-                            val intent: Intent? =
-                                FuseRecordResultActivity.intentFactory.createIntent(
-                                    activity,
-                                    subject
-                                )
-                            activity.startActivity(intent)
+                        failureText = TEXT_OPEN_FAILED
+                        if (openCorrectRecord(activity, subject)) {
+                            failureText = null
                         }
                     }
                 }
             } catch (e: Exception) {
+                // failureText already names the step that failed.
+            }
+        }
+        if (failureText != null) {
+            showFailure(activity, failureText)
+        }
+    }
 
-            }
+    /**
+     * Opens a correction-search record; returns false when there is no screen to start for it.
+     */
+    private fun openCorrectRecord(
+        activity: Activity,
+        subject: WelvirexSubmitCorrectsearch
+    ): Boolean {
+        //本地保存过该记录时直接进入加载
+        if (V3CorrectHistoryStore.hasLocalImage(subject.sid)) {
+            // The loading flow needs the sid alone, so no intent is built from the parsed model.
+            CorrectLauncher.startLoading(activity, subject.sid)
+            return true
+        }
+        // Otherwise the whole parsed model is handed to FuseRecordResultActivity.
+        val intent: Intent =
+            FuseRecordResultActivity.intentFactory.createIntent(activity, subject) ?: return false
+        activity.startActivity(intent)
+        return true
+    }
+
+    private fun showFailure(activity: Activity, text: String) {
+        // A Toast needs a looper thread, which the caller of a web action may not be on.
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
